The card around the large image in this news cell keeps whatever corner radius it last had. When a recycled cell gets an item whose style gives a radius of 0, or whose style or big-image-subject section is missing, the corners stay rounded from the previous item. The result depends on scroll history instead of on the item being shown. Every restyle should leave the card either at the radius the style asks for, when that value is positive, or back at the radius the card had before any style touched it.

Today the radius is handled inside the styling branch of bind, which runs only when styledBean differs from the incoming bean. Within that branch, the card radius is set only if viewStyle and its big-image-subject section exist and the radius read from the image's child is above zero. In every other case imgCard.setRadius is never called. The comment above the radius lines even says so: a recycled holder given radius 0 keeps the radius its card already had.

Because adapters reuse holders, this is a real display bug rather than a theoretical one. Take item A whose style radius is 8. The card becomes dp2px(8). Now scroll, and the same holder receives item B with radius 0. The styledBean check sees a new reference and restyles, but the radius branch is skipped, so B is drawn with A's 8dp corners. The same happens when B's template JSON is empty or fails to parse and ViewStyleUtil.getRecommend() returns null. It also happens when the style lacks a big-image-subject section. In those cases the whole block is skipped and the card again keeps A's radius.

What the radius should fall back to is the card's own radius as the layout declares it. There is no other source of truth for the default in this class. I could hard-code a value, but that would silently diverge from the layout. Setting the radius to 0 is also wrong, because the layout may well give the card rounded corners of its own. So the holder remembers the radius the card had before any style was applied.

I want to read that value lazily rather than in the constructor. The views are bound by the base holder, probably in its constructor, but I'd rather not depend on that ordering. The first time bind enters the styling branch, nothing has changed the card's radius yet, so imgCard.getRadius() is still the layout value. I keep it in a float field that starts at -1. A CardView radius is never negative, so -1 serves as the "not read yet" marker, and the read happens exactly once per holder.

With the default captured, the branch starts from a local cardRadius equal to the default. If the style section exists and its radius is positive, cardRadius becomes dp2px of that radius, the same conversion the current code passes to setRadius. After the style check, imgCard.setRadius(cardRadius) is called unconditionally on each restyle. That one assignment covers all three cases: a positive radius, a zero or negative radius, and a missing style. Scattering resets into each branch would also work, but it would be easy to miss one.

Nothing else in bind changes. The image, status and title styling stays as is, and so do the comboFlag assignment, the styledBean bookkeeping, cover loading, the video icon, the live status update and the click handler. The content view is still left alone when the style is missing. Only the card radius gains a guaranteed reset. Two comments become false and need rewording: the one saying a missing style leaves the views unstyled, and the one saying radius 0 keeps the old radius. Binding the same bean reference twice still skips the whole branch, so no redundant setRadius calls occur there.

Here is how the example plays out after the fix. Suppose the layout declares a radius of 4dp, A's style has radius 8 and B's has 0. Binding A captures the 4dp value in pixels and sets the card to dp2px(8). Binding B sets the card back to the 4dp value. Before the fix B showed 8dp. A bean C whose style is null gives the 4dp value as well, where the current code again leaves 8dp.

A test should bind a holder with a positive-radius style, then with a zero-radius style, and then with a null style. It should assert that the card radius equals the conversion of the positive value after the first bind. After each of the later binds it should equal the radius the card had before the first bind. A second check should show that binding the same bean object twice leaves the radius unchanged.

@@ -50,6 +50,10 @@
      * Compared by reference in bind; only a different object triggers restyling.
      */
     private NewsListEntity.BlockBean.ItemsBean styledBean;
+    /**
+     * Radius the card had before any style was applied; negative until the first restyle reads it.
+     */
+    private float defaultCardRadius = -1f;
 
 
     public RecommendOneLargeImageOnlyItemHolder(View view) {
@@ -66,6 +70,12 @@
         // The style is parsed and applied only when this holder's views show a bean they were
         // not last styled for.
         if(styledBean != bean){
+            // The card's own radius is read once, before any style has touched it, so it can be
+            // restored for beans whose style gives no positive radius.
+            if(defaultCardRadius < 0){
+                defaultCardRadius = imgCard.getRadius();
+            }
+            float cardRadius = defaultCardRadius;
             // Unlike the sibling holder, comboFlag is never read here; only the styledBean
             // reference decides whether to restyle.
             LayoutConfigEntity2.NewsListBean.RecommendBean viewStyle;
@@ -78,8 +88,8 @@
             }else{
                 viewStyle = ViewStyleUtil.getRecommend();
             }
-            // A missing style or a missing big-image-subject section leaves the views unstyled,
-            // and the bean is still recorded as styled.
+            // A missing style or a missing big-image-subject section leaves the other views as they
+            // are, but the card still returns to its default radius; the bean is recorded as styled.
             if(viewStyle != null && viewStyle.getBigImageSubject() != null){
                 LayoutConfigEntity2.NewsListBean.RecommendBean.BigImageSubject topImageStyle = viewStyle.getBigImageSubject();
                 // The extra true argument selects the three-argument setContentView, which the
@@ -88,13 +98,14 @@
                 ViewStyleUtil.setImageView(ivRecommendOneLarge,topImageStyle.getImg());
                 ViewStyleUtil.setTextView(status,topImageStyle.getStatus());
                 ViewStyleUtil.setTextView(title,topImageStyle.getTitle());
-                // The card radius changes only for a value above zero, so a recycled holder given
-                // radius 0 keeps whatever radius its card already had.
+                // Only a value above zero overrides the default radius, so a recycled holder given
+                // radius 0 falls back to the card's original radius instead of keeping the last one.
                 int radius = topImageStyle.getImg().getChild().getRadius();
                 if(radius > 0){
-                    imgCard.setRadius(DisplayUtil.dp2px(imgCard.getContext(),radius));
+                    cardRadius = DisplayUtil.dp2px(imgCard.getContext(),radius);
                 }
              }
+            imgCard.setRadius(cardRadius);
             bean.setComboFlag(true);
             styledBean = bean;
         }
